getExtSDCardPath misses external cards on many devices. It only considers mount output that mentions extSdCard, and it assumes the mount point is always the second word. Newer Android versions mount a card under its volume id, such as /storage/1A2B-3C4D, and their mount command prints "device on path type ...", so the list comes back empty although a card is inserted. Please have it find these cards too, in either output layout, while cards found today are still found. No mount point should appear in the list more than once.

getExtSDCardPath runs the mount command, reads its output line by line, and collects the directories it believes to be external cards. Two assumptions are built into that loop. The first is that a card's line contains the text extSdCard, which is a naming habit of certain older devices. The second is that splitting the line on spaces puts the mount point at index 1. Both hold for a line like "dev /storage/extSdCard vfat rw" and both can fail on newer systems.

Take "/dev/fuse on /storage/1A2B-3C4D type fuse (rw)". The present lines never get as far as splitting it, because extSdCard does not occur in it, so nothing is added. With my lines the second word is "on", so the third one, /storage/1A2B-3C4D, is taken as the mount point. It matches the volume id form and goes into the list if it is an existing directory.

The layout matters even for the old name. Given "/dev/fuse on /storage/extSdCard type fuse (rw)", the present code passes the contains test, takes arr[1], and asks whether a relative path called "on" is a directory. It practically never is, so the card is dropped without a sound. The new code returns /storage/extSdCard for that line. Widening the name filter alone would therefore not be enough; the two assumptions have to go together.

I split the work into two small private helpers. parseMountPoint knows only about the layout of a line, and isExtCardMount decides only whether the line belongs to a card. Keeping them apart means the loop reads as parse, filter, check the directory, add. It also lets the layout rule apply equally to both kinds of card name instead of being repeated in two branches.

For recognition I keep the contains test on the whole line exactly as it is, and add the volume id test beside it as an alternative. Tightening the old test to look at the mount point alone would be neater, but it could lose a line where the name appears only in the device column, and cards found today must still be found. The volume id pattern, on the other hand, is matched against the entire mount point. That way /storage/emulated does not qualify, and neither does a directory nested below a card or the same id under another root such as /mnt/media_rw.

An obvious alternative is to drop the mount scan and lean on getSecondaryStoragePath, which other parts of the program already use to get the card's path. That gives one path as a String, whereas this method returns a list and can report several cards. Replacing one with the other would change what the method is for, so I would rather make the scan do its own job properly.

Parsing now happens for every line, not only for those mentioning extSdCard, and that makes short lines important. An empty line splits into a single element, and reading index 1 would throw. The catch around the loop would swallow the exception and end the scan early, losing any card listed further down. parseMountPoint therefore returns null when there is no second word, and the loop moves on. This also helps the rare case of a one-word line containing extSdCard, which today cuts the scan short in just that way.

The same mount point can occur on more than one line when file systems are stacked on it. The present loop adds it each time. I check the list before adding, so the first occurrence stays and the order is still that of the mount output. A caller would notice this for the old name too, if its mount point was listed twice. Two different mount points for one card still give two entries, because the text alone does not say that they are the same card.

There are limits I accept. The pattern covers ids of four hex digits, a dash and four more, which is the form FAT and exFAT volumes use; other file systems with longer ids are not matched. A USB stick mounted under such an id will be returned as well, since nothing in the path tells it from a card. Whether an app may run mount and see these entries on every Android version still has to be checked on devices. The calls to this class that I know of go to its static methods, so any user of getExtSDCardPath remains to be looked for.

A test should pin down the parsing first: the short and the long layout for both kinds of name, plus an empty and a one-word line giving null. Then it should confirm that /storage/emulated and /storage/1A2B-3C4D/Android are refused while /storage/1A2B-3C4D is accepted. The helpers are private and the command is started inside the method, so that probably means reaching them by reflection, or checking the whole method on a device with a card inserted. The comments that describe the second-token rule become false with this, so I rewrite them alongside the code.

@@ -3,7 +3,8 @@
  * getVolumePaths and getVolumeState by reflection, treat the first path as primary and the second
  * as the removable card, and return null on any failure. checkSdState asks QueryImageUtil for the
  * second volume's state, logs a description of it, and returns true only when it is mounted. The
- * instance methods read Environment's primary directory or scan the output of the mount command.
+ * instance methods read Environment's primary directory or scan the output of the mount command
+ * for cards named extSdCard or mounted under a volume id.
  */
 package com.rensanex.kc1957.utils;
 
@@ -23,6 +24,11 @@
 
 public class SDCardUtil {
     private static final String TAG = "SDCardUtil";
+
+    // Name that older devices give to the external card.
+    private static final String EXT_CARD_NAME = "extSdCard";
+    // Mount point of a card named by its volume id, such as /storage/1A2B-3C4D.
+    private static final String VOLUME_ID_PATH = "/storage/[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}";
 
     /**
      * 获取内置SD卡存储目录
@@ -97,34 +103,57 @@
         return Environment.getExternalStorageDirectory().getPath();
     }
 
-    //获取外置SD卡路径
+    /**
+     * 获取外置SD卡路径
+     * <p>
+     * Finds cards named extSdCard as well as cards mounted under their volume id.
+     *
+     * @return mount points in the order of the mount output, each one once; empty if none is found
+     */
     public List<String> getExtSDCardPath() {
         List<String> lResult = new ArrayList<>();
         try {
             Runtime rt = Runtime.getRuntime();
-            // Each output line containing extSdCard is split on spaces, and its second token is
-            // taken as the mount point. For "dev /storage/extSdCard vfat rw" that is
-            // /storage/extSdCard, which is kept only if it is an existing directory. Exceptions
-            // are swallowed, and whatever was collected so far is returned.
+            // The mount point of each line that belongs to an external card is kept only if it is
+            // an existing directory and not in the list yet. Exceptions are swallowed, and
+            // whatever was collected so far is returned.
             Process proc = rt.exec("mount");
             InputStream is = proc.getInputStream();
             InputStreamReader isr = new InputStreamReader(is);
             String line;
             BufferedReader br = new BufferedReader(isr);
             while ((line = br.readLine()) != null) {
-                if (line.contains("extSdCard")) {
-                    String[] arr = line.split(" ");
-                    String path = arr[1];
-                    File file = new File(path);
-                    if (file.isDirectory()) {
-                        lResult.add(path);
-                    }
+                String path = parseMountPoint(line);
+                if (path == null || !isExtCardMount(line, path)) {
+                    continue;
+                }
+                File file = new File(path);
+                if (file.isDirectory() && !lResult.contains(path)) {
+                    lResult.add(path);
                 }
             }
             isr.close();
         } catch (Exception e) {
         }
         return lResult;
+    }
+
+    /**
+     * Returns the mount point named in one line of mount output, or null when the line has no
+     * second word. Two layouts are understood:
+     * "dev /storage/extSdCard vfat rw" and "dev on /storage/1A2B-3C4D type vfat (rw)".
+     */
+    private static String parseMountPoint(String line) {
+        String[] arr = line.split(" ");
+        if (arr.length > 2 && arr[1].equals("on")) {
+            return arr[2];
+        }
+        return arr.length > 1 ? arr[1] : null;
+    }
+
+    // The old name may stand anywhere in the line; a volume id must be the whole mount point.
+    private static boolean isExtCardMount(String line, String mountPoint) {
+        return line.contains(EXT_CARD_NAME) || mountPoint.matches(VOLUME_ID_PATH);
     }
 
 
